Every time the TV becomes ready again, for example after reconnecting, the running-app, text-input and volume subscriptions from the previous connection stay in the shared subscription list and are never cancelled. The list grows by three entries per ready event, and the old subscriptions probably keep delivering updates next to the new ones. When a device becomes ready, any subscriptions left from an earlier connection should be cancelled and dropped. Afterwards the list should hold only the current connection's subscriptions. This should also happen when no connected service is found, so nothing stale survives.

Today, when the webOS service reports connected in onDeviceReady, the device is stored in TvConnectionManager.connectedDevice and DEVICE_READY is posted. The connected service is then fetched. It is asked for launch points and subscribed three times: running app, text input status and volume status. Each ServiceSubscription is appended to TvStatusController.subscriptions. The existing comment states the weakness directly: the list is never cleared, so each further ready event with a connected service appends three more entries.

This listener does get further ready events. TvConnectionManager keeps it as a single static instance, deviceListener. After a successful ready it removes itself from the device, so the next connection attempt probably registers the same instance again. That is how a second ready event reaches it and finds the list already full. Nothing ever calls unsubscribe on the old entries, so their listeners probably stay attached to the old service alongside the new ones.

I want the ready path to start from a clean state. Before anything new is stored, every ServiceSubscription already in the shared list is cancelled with unsubscribe, and then the list is emptied. This belongs in this class because it is the only place that fills the list. Releasing right before refilling keeps the rule simple: after a ready event, the list holds exactly what this connection subscribed.

I place the release before the getConnectedService call and outside the null check on connectedService. If a new device becomes ready but no connected service comes back, the old subscriptions still belong to a connection that has just been replaced, so they should go too. The local variable for the list moves up, out of the null-check block, so the release and the later additions share it. The launch point request and the three subscription calls keep their order. The device is still stored before getConnectedService runs, as the comment there requires.

The cancelling lives in a small private static helper, releaseSubscriptions, placed between onDeviceReady and onDeviceDisconnected. The list is a raw ArrayList, so I iterate over it as objects and cancel only entries that are ServiceSubscription instances. A null entry, which the three add calls could store if a subscribe call returned null, is simply skipped and then dropped with the clear. I iterate over a copy taken as a List of objects so the loop never walks the shared list directly. Nothing in the unsubscribe path is expected to touch our list, but the copy keeps the loop safe if it ever does. After the loop the shared list is cleared, and one debug line records how many subscriptions were released, in the same "DiscoverDevicesViewModel connectDevice" style as the other log lines.

I considered releasing in onDeviceDisconnected instead. Its comment says nothing is posted there and the stored device is left as it is. Changing that would change what the rest of the program sees on disconnect. It also would not cover a reconnect that arrives without a disconnect first. I also considered skipping the re-subscribe when entries already exist, but those entries may belong to a different service object, so reusing them is wrong. Cancelling and re-subscribing is the one choice that is always correct for the current service.

Here is a concrete case. On the first ready event with a connected webOS service, the list is empty. Today it ends with three entries; with the change, releaseSubscriptions cancels nothing, logs zero released, and the list again ends with three. On a second ready event, today the list ends with six entries and the first three are still live. With the change, those three are unsubscribed, the list is cleared, the debug line reports three released, and the list ends with the three new subscriptions.

Now a ready event where the service is connected but getConnectedService returns null, and the list holds three entries from before. Today those three remain and nothing is added. With the change, all three are cancelled and the list ends empty. The device is still detached from this listener afterwards, as before. A ready event where the webOS service is missing or not connected does not enter the branch at all, so the list is untouched, exactly as today.

Two comments have to be mended. The file header says subscriptions are stored in TvStatusController's list; it now also has to say that earlier ones are cancelled and the list emptied first. The comment about the list never being cleared becomes false and is replaced by one stating that each ready event leaves exactly three entries. The onDeviceDisconnected comment stays true and is left alone. Pairing, failure, capability and pairing-error handling do not touch the list.

A test should use a fake ConnectableDevice whose "webOS TV" service is a connected WebOSTVService. It should fire onDeviceReady twice, re-adding the listener in between the way the connection manager would. It should then check that the subscriptions from the first call had unsubscribe called exactly once. It should also check that the shared list holds exactly the three subscriptions from the second call. A second case should put a non-subscription or null entry into the list and check that it is dropped without error. A third should check that a ready event with no connected service still empties the list.

@@ -3,8 +3,9 @@
  * TvConnectionManager. Every callback writes a debug line. Pairing, failure, capability and
  * pairing-error events each post one state, while a disconnect is only logged. When the webOS
  * service reports connected, the device becomes the shared connected device and a success event is
- * logged. Launch points are then requested, running-app, text-input and volume subscriptions are
- * stored in TvStatusController's list, and the listener detaches itself.
+ * logged. Subscriptions left in TvStatusController's list by an earlier connection are cancelled and
+ * the list emptied; launch points are then requested, running-app, text-input and volume
+ * subscriptions are stored in that list, and the listener detaches itself.
  */
 package app.datastore;
 
@@ -55,16 +56,18 @@
       TvConnectionManager.connectedDevice = device;
       TvConnectionManager.postState(DeviceState.DEVICE_READY);
       AnalyticsLogger.logNamedEvent(AnalyticsLogger.INSTANCE, "device_connect_success");
+      // Subscriptions still held from an earlier connection are cancelled before anything new is
+      // stored, even when no connected service is found below.
+      ArrayList subscriptions = TvStatusController.subscriptions;
+      releaseSubscriptions(subscriptions);
       var connectedService = TvConnectionManager.getConnectedService();
       if (connectedService != null) {
         // The launch point reply goes to the listener held by TvStatusController.
         connectedService.getLaunchPoints(TvStatusController.launchPointsListener);
-        // Each new subscription is added to the shared list held by TvStatusController.
-        ArrayList subscriptions = TvStatusController.subscriptions;
+        // Each new subscription is added to the shared list held by TvStatusController, which now
+        // holds only the entries of this connection, so each ready event leaves exactly three.
         ServiceSubscription<Launcher.AppInfoListener> runningAppSubscription =
             connectedService.subscribeRunningApp(TvStatusController.appInfoListener);
-        // The list is never cleared here, so each further ready event with a connected service
-        // appends three more entries.
         subscriptions.add(runningAppSubscription);
         ServiceSubscription<TextInputControl.TextInputStatusListener> textInputSubscription =
             connectedService.subscribeTextInputStatus(TvStatusController.textInputStatusListener);
@@ -81,6 +84,22 @@
         device.removeListener(this);
       }
     }
+  }
+
+  // Cancels every subscription left in the shared list by an earlier connection and empties the
+  // list. Entries that are not subscriptions, such as nulls, are dropped without being cancelled.
+  private static void releaseSubscriptions(ArrayList subscriptions) {
+    List<Object> current = new ArrayList<Object>(subscriptions);
+    int released = 0;
+    for (Object entry : current) {
+      if (entry instanceof ServiceSubscription) {
+        ((ServiceSubscription<?>) entry).unsubscribe();
+        released++;
+      }
+    }
+    subscriptions.clear();
+    RemoteLogger.INSTANCE.logDebug(
+        "DiscoverDevicesViewModel connectDevice released subscriptions [" + released + ']');
   }
 
   @Override
